The loader copes with AppCompat being absent, but not with an incompatible AppCompat being present. If the library on the classpath lacks a member this class uses, the call fails with NoSuchMethodError or another linkage error instead of NoClassDefFoundError. That error escapes to the caller on every load. Any such linkage failure should be treated like a missing library, so loading falls back to ResourcesCompat instead of crashing.

The AppCompat path calls two things from that library: the ContextThemeWrapper constructor taking a context and a theme, and the static AppCompatResources.getDrawable. The try block in loadDrawableInternal guards this call. Its only Error handler catches NoClassDefFoundError. That handler clears platformLoadingEnabled so later calls skip AppCompat. This only covers the case where the library's classes cannot be found at all. An AppCompat that is present but does not match what this class was compiled against fails differently. A missing constructor or method gives a NoSuchMethodError, a changed class shape can give an IncompatibleClassChangeError, and a failed static initialiser gives an ExceptionInInitializerError. None of these is a NoClassDefFoundError, so none is caught. The error reaches the caller, the flag stays true, and the same failure repeats on every call.

All of these share the parent LinkageError, as NoClassDefFoundError does. The fix is to widen that one catch clause to LinkageError. The body stays the same: clear the flag and fall through to loadFallbackDrawable. I considered adding a separate catch for NoSuchMethodError, but a list of subclasses would keep missing cases. I also considered clearing the flag only for the theme wrapper, so calls without a theme could keep using AppCompat. That adds state for a half-working library that is not worth retrying. One flag that means "AppCompat cannot be linked here" is simpler and matches how the flag is already used. The other handlers are unaffected. IllegalStateException and NotFoundException are RuntimeExceptions, so the new clause cannot overlap them and their order does not matter.

The comments need to match. The class header says a NoClassDefFoundError turns the path off, and the field's Javadoc says the flag changes after the first NoClassDefFoundError. Both should now name LinkageError and give the two common causes. The field doc should also say plainly that theme-less calls go to the fallback once the flag is cleared. No import is needed, since LinkageError is in java.lang.

For example, take loadDrawable(context, id, theme) with a non-null theme, on an AppCompat whose ContextThemeWrapper lacks the (Context, Theme) constructor. Today the NoSuchMethodError from loadAppCompatDrawable propagates, and every later call with a theme throws it again. After the change, the first call clears platformLoadingEnabled and returns ResourcesCompat.getDrawable(context.getResources(), id, theme). Every later call goes straight there. When AppCompat is simply absent, a NoClassDefFoundError is still caught, because it is a LinkageError, so behaviour there stays the same.

One edge case is a LinkageError that comes from something other than AppCompat, such as a class a custom drawable needs during inflation. That would now also turn the AppCompat path off. This is probably rare, and the fallback still loads the drawable if it can. A test should stub AppCompatResources.getDrawable to throw NoSuchMethodError and check three things: the fallback drawable is returned, a second call never reaches the stub, and a NoClassDefFoundError still leads to the same result.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource by trying AppCompatResources first and falling back to
- * ResourcesCompat, with the theme applied either way. A NoClassDefFoundError turns the AppCompat
- * path off for good through a static volatile flag that all threads share. A NotFoundException
- * also drops to the fallback. An IllegalStateException is rethrown unless the two contexts belong
+ * ResourcesCompat, with the theme applied either way. A LinkageError, such as a NoClassDefFoundError
+ * when AppCompat is missing or a NoSuchMethodError when an incompatible AppCompat version is
+ * present, turns the AppCompat path off for good through a static volatile flag that all threads
+ * share. A NotFoundException also drops to the fallback. An IllegalStateException is rethrown
+ * unless the two contexts belong
  * to different packages, in which case ContextCompat does a plain lookup.
  */
 package app.drawable;
@@ -22,8 +24,9 @@
 public final class DrawableLoader {
 
     /**
-     * Starts true and only ever changes to false, after the first NoClassDefFoundError. From then
-     * on every call goes straight to the fallback.
+     * Starts true and only ever changes to false, after the first LinkageError raised while using
+     * AppCompat. From then on every call goes straight to the fallback, including calls without a
+     * theme that might have worked, since a partly linkable AppCompat is not worth retrying.
      */
     private static volatile boolean platformLoadingEnabled = true;
 
@@ -42,9 +45,10 @@
             if (platformLoadingEnabled) {
                 return loadAppCompatDrawable(contextForLoading, id, theme);
             }
-        } catch (NoClassDefFoundError e) {
-            // Once cleared, this call and all later ones skip AppCompat and use the fallback
-            // below.
+        } catch (LinkageError e) {
+            // NoClassDefFoundError means AppCompat is absent, while NoSuchMethodError and the
+            // other LinkageErrors mean a version without the members used here. Either way, once
+            // cleared, this call and all later ones skip AppCompat and use the fallback below.
             platformLoadingEnabled = false;
         } catch (IllegalStateException e) {
             // A context from another package falls back to a plain drawable lookup.
